The edit-location bottom sheet always opens with an empty text field, even though it is meant for editing a location the user already has. To change one character of a name, the user has to retype the whole name. Callers should be able to open the sheet with the location's current text already in the field and fully selected, so it is easy to tweak or replace. Pressing Done without changing that text should close the sheet without reporting an edit. Callers that open the sheet without any text should behave exactly as they do today.

Today the sheet is built through `Companion.newInstance()`. It creates the fragment, attaches an empty `Bundle` as its arguments, and returns it. Nothing in that bundle describes the location being edited. In `onViewCreated` the sheet looks up `editLocationEditText`, installs an editor-action listener on it, and wires the delete button, but it never puts anything into the field. So a sheet that exists to edit a location starts every time with a blank field.

This also affects the Done path. The editor-action listener reads the field when `actionId == EditorInfo.IME_ACTION_DONE`. If there is a listener and the text is non-empty, it calls `mListener.onEditCompleted(text)` and dismisses the sheet. The listener has no notion of the original text, so it cannot tell an edit from a re-entry of the same name. In practice every non-empty Done counts as an edit, because the user had to type the whole thing.

The fix belongs in the fragment's arguments. Arguments are the one piece of fragment state that survives recreation without extra work. I want a second factory, `newInstance(String currentText)`, which builds the sheet through the existing `newInstance()` and then stores the text in the argument bundle under a private key. Reusing the no-argument factory keeps a single place that creates the fragment and its bundle. Keeping `newInstance()` exactly as it is means the existing callers still compile and get the same empty sheet: the detail activity and the detail fragment call `EditLocationDialogFragment.Companion.newInstance()` with no arguments. Those callers can move to the new overload on their own schedule.

I considered two alternatives. One is a setter on the fragment, called after construction. A field set that way would be lost when the system recreates the fragment, for example after rotation. The dialog would then come back with the pre-fill gone, and the unchanged-text check would silently turn off. The other is to have the listener supply the current text, through a new method on `Listener`. That would force every existing implementer to change, and the interface is shared by more than one activity. The arguments bundle avoids both problems.

Reading the value is a small private helper. It returns `getArguments().getString(ARG_CURRENT_TEXT)`, or null when there are no arguments. Both `onViewCreated` and the anonymous editor listener need the value. The helper is private on the outer class, so the inner class can call it directly, just as it already reads `mListener`.

For the pre-fill, `onViewCreated` sets the field's text to the current text and calls `selectAll()`, inside the existing `editdText != null` branch. I do this only when `savedInstanceState == null`. On a restore, the field should hold whatever the user had typed, not the original name. The EditText probably restores its own text from saved view state, which likely happens after `onViewCreated` anyway. Still, I don't want the correctness of the restore to depend on that ordering, and the guard states the intent plainly. Selecting all the text gives the user two easy paths: start typing to replace the name, or move the cursor to adjust it.

When no current text was supplied, the pre-fill is skipped entirely. A caller that uses the new factory with null gets exactly the `newInstance()` sheet, because the factory only writes the key when the text is non-null. That keeps null from turning into an odd stored value.

The Done branch changes in one way. Inside the block that already requires a listener and non-empty text, the call to `onEditCompleted` also requires that the text differs from `getCurrentText()`. The dismiss stays where it is, so Done with unchanged text closes the sheet and reports nothing. I use `text.equals(getCurrentText())` with the local string as the receiver, so a null current text simply compares unequal. That is why the old path is untouched: with no current text, every non-empty Done still calls `onEditCompleted(text)` and dismisses, exactly as now. The empty-text and missing-listener cases also keep their behaviour, sending nothing and leaving the dialog open, because the outer condition is unchanged. The handler still returns false in every case.

Here is an example with the current lines. A caller opens the sheet, the field is empty, and the user wants to keep "Boston". They have to type "Boston" and press Done, and the listener receives `onEditCompleted("Boston")`, which looks like an edit. With the new lines, a caller using `newInstance("Boston")` shows "Boston" already selected. Pressing Done straight away dismisses the sheet with no listener call. If the user changes it to "Boston MA" and presses Done, the listener receives `onEditCompleted("Boston MA")` and the sheet dismisses.

A second example shows the old path is preserved. A sheet from `newInstance()` has no stored text, so `getCurrentText()` returns null. The field starts empty. Typing "Denver" and pressing Done calls `onEditCompleted("Denver")` and dismisses, the same as today. Pressing Done on an empty field does nothing and the sheet stays open, the same as today.

The comparison is exact. A current text of "Boston" and a typed "Boston " (trailing space) count as different and are reported as an edit. I do not want to decide here what whitespace means for a location name. The listener already receives untrimmed text today, and changing that would change results for existing callers. An empty string passed as the current text is stored and pre-filled as empty. It can never match, because the outer condition already rejects empty text, so it behaves like no current text.

Some comments must change because the new behaviour would make them false. The file header describes the user typing new text. The factory's doc only mentions an empty bundle. The Done comment lists only empty text and a missing listener as cases that send nothing. All three need to say what happens when a current text is supplied. The new key is a private constant, so nothing outside the class depends on its spelling.

A test should pin down four cases. First, a sheet from `newInstance("Boston")` shows "Boston" in `editLocationEditText` when it first appears. Second, Done with that unchanged text dismisses the sheet without calling `onEditCompleted`. Third, Done after changing the text calls `onEditCompleted` with the new string. Fourth, a sheet from `newInstance()` still reports any non-empty Done. The existing test that looks the dialog up by tag should keep passing unchanged, since the no-argument factory does not change.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet for editing or deleting a location: the user types new text and presses Done, or
- * taps the delete button, and the result goes to a Listener. The listener is found on attach, from
+ * taps the delete button, and the result goes to a Listener. When the sheet is created with the
+ * location's current text, the field first shows that text with all of it selected, and Done with
+ * the text unchanged closes the sheet without reporting an edit. The listener is found on attach, from
  * the parent fragment when there is one and otherwise from the host activity, and it is cleared on
  * detach, so events after detach are dropped. Each event calls the listener first, then dismisses
  * the sheet.
@@ -26,6 +28,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditLocationDialogFragment extends BottomSheetDialogFragment {
+    private static final String ARG_CURRENT_TEXT = "current_text";
+
     private Listener mListener;
     public static final class Companion {
         private Companion() {
@@ -36,13 +40,28 @@
         }
 
         /**
-         * Creates the fragment with an empty argument bundle.
+         * Creates the fragment with an empty argument bundle, so the field starts out empty.
          */
         public static EditLocationDialogFragment newInstance() {
             EditLocationDialogFragment instance = new EditLocationDialogFragment();
             Bundle arguments = new Bundle();
 
             instance.setArguments(arguments);
+            return instance;
+        }
+
+        /**
+         * Creates the fragment with the location's current text in its arguments. The field is
+         * filled with that text, all of it selected, when the sheet first shows, and Done with the
+         * text unchanged dismisses the sheet without calling onEditCompleted. A null text gives
+         * the same sheet as newInstance().
+         */
+        public static EditLocationDialogFragment newInstance(String currentText) {
+            EditLocationDialogFragment instance = newInstance();
+            if (currentText != null) {
+                Bundle arguments = instance.getArguments();
+                arguments.putString(ARG_CURRENT_TEXT, currentText);
+            }
             return instance;
         }
     }
@@ -55,6 +74,17 @@
         void onDeleteLocation();
 
         void onEditCompleted(String text);
+    }
+
+    /**
+     * Returns the text the sheet was created with, or null when it was created without one.
+     */
+    private String getCurrentText() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString(ARG_CURRENT_TEXT);
     }
 
     /**
@@ -93,17 +123,26 @@
 
         TextInputEditText editdText = this.getView().findViewById(R.id.editLocationEditText);
         if (editdText != null) {
+            // Fill the field only on first creation; after a restore the field keeps what the
+            // user had typed.
+            String currentText = getCurrentText();
+            if (savedInstanceState == null && currentText != null) {
+                editdText.setText(currentText);
+                editdText.selectAll();
+            }
+
             editdText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 // Returns false in every case, so the editor's own handling of the action still
                 // runs after this one.
                 public final boolean onEditorAction(TextView textview, int actionId, KeyEvent keyEvent) {
                     // Empty text or a missing listener sends
-                    // nothing and keeps the dialog open.
+                    // nothing and keeps the dialog open. Text equal to the text the sheet
+                    // was created with sends nothing either, but closes the dialog.
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
                         TextInputEditText editdText = EditLocationDialogFragment.this.getView().findViewById(R.id.editLocationEditText);
                         String text = String.valueOf(editdText != null ? editdText.getText() : null);
                         if (mListener != null && text.length() > 0) {
-                            if (mListener != null) {
+                            if (mListener != null && !text.equals(getCurrentText())) {
                                 mListener.onEditCompleted(text);
                             }
 
